The bow setup keeps a measured arrow speed next to the rated ATA speed, but the spine calculation never looks at it. Compound spine always comes from the rated speed, even when the archer has chronographed their own bow and knows the real figure. We want an opt-in way to base compound spine on the measured speed. When no measurement exists, the rated speed should still be used. The option starts switched off, so existing setups and saved preferences give the same spine they do today. Changing either speed or the option must trigger a recomputation.

Today `computeSpine` in `BowSetup` takes one of two paths. For `BowType.RECURVE` it builds a `SimpleSpineCalculator`, feeds it `arrowLength` and `recurveDrawWeight`, and divides the result by 1000. Every other bow type goes through a `ModelSpineCalculator`. That path gets `arrowLength`, `compoundDrawWeight` as `peakDrawWeight`, and `ataSpeed`. Each time the draw weight or the speed changes, it recomputes the equivalent draw weight before asking for the spine. The field `measuredSpeed` sits among the public fields and starts at -1.0. The repository persists it under `bowsetup.measuredSpeed`, but nothing in `computeSpine` ever reads it. The user can enter a chronographed speed and it has no effect on the number shown in the spine text.

The cause is simply that the model branch is hard-wired to `ataSpeed`. The calculator has no idea a second speed exists. The fix is to decide in one place which speed the compound model gets, and to hand that value to the calculator instead of reading `ataSpeed` directly.

I want this to be opt-in, and I don't want it switched on by the mere presence of a measurement. Stored preferences may already hold a positive `measuredSpeed`. If I changed the rule to "use measured speed whenever it is positive", those users would see their compound spine shift on the next launch without having done anything. So I add a public boolean `useMeasuredSpeed`, defaulting to false, next to `measuredSpeed`. Its comment explains the rule. With the flag off, the model receives exactly what it receives now.

The choice itself goes into a small public method, `effectiveSpeed()`. It returns `measuredSpeed` when `useMeasuredSpeed` is true and `measuredSpeed > 0.0`, and `ataSpeed` otherwise. Making it public lets the UI show which speed is actually feeding the model without repeating the rule. The `> 0.0` test also covers the -1.0 "never restored" default, zero, and NaN, since a comparison with NaN is false. So with the option on but nothing measured, the model falls back to the rated speed and never gets a nonsense value.

Inside the model branch I read `effectiveSpeed()` once into a local `speed`, right after the calculator is created. The existing `modelCalculator.ataSpeed != ataSpeed` block becomes a comparison and assignment against `speed`. It keeps the same pattern of marking the calculator dirty and recomputing the equivalent draw weight. The `peakDrawWeight` block's comment says the draw weight "reflects both peakDrawWeight and ataSpeed". That is no longer strictly true when a measured speed is in use, so I reword it to say "the speed in use". The recurve branch stays as it is; it never used a speed.

The other gap is dirty tracking. `computeSpine` only recomputes when `dirty.compareAndSet(true, false)` succeeds. Code that writes fields directly has to remember to set `dirty` itself, as the field comment says. If the UI flips the new flag or types a new measured speed by assigning fields, and forgets to set `dirty`, the cached `computedSpine` would be returned and the option would appear to do nothing. `setArrowLength` and `setBowType` already show how this is handled: compare, assign, mark dirty. So I add `setAtaSpeed`, `setMeasuredSpeed` and `setUseMeasuredSpeed` in the same shape. An equal value leaves the flag alone, just as in the existing setters.

I considered marking dirty in `setMeasuredSpeed` only when `useMeasuredSpeed` is on, or skipping the dirty mark for a recurve setup. That saves at most one cheap recomputation. It also adds a coupling that breaks the moment someone toggles the flag after setting the speed in the other order. Marking on every real change keeps the rule uniform with the existing setters. I note that choice in a comment on `setMeasuredSpeed`.

Callers stay compatible. The repository still writes `measuredSpeed`, the draw weights and `shaftLength` directly, and still calls `setArrowLength`. The compound model observer still reads `bowSetup.ataSpeed`, which keeps its meaning as the rated speed. The spine observer still calls `computeSpine()`. Nothing is removed or renamed, and the new flag is not persisted. That is deliberate for now: adding a preference key is a storage decision for the repository, probably made together with the UI control for this option.

Here is an example. Take a compound setup with `ataSpeed` 250.0 and a stored `measuredSpeed` of 280.0. Under the present lines, the model branch compares the fresh calculator's `ataSpeed` with 250.0 and uses 250 no matter what. Under the new lines with the flag off, `effectiveSpeed()` returns 250.0 and the spine is identical. After `setUseMeasuredSpeed(true)`, `dirty` is set, `effectiveSpeed()` returns 280.0, the calculator gets `ataSpeed = 280.0` and recomputes the equivalent draw weight, and the spine reflects the faster bow. For a second case, take the flag on but `measuredSpeed` still -1.0. `effectiveSpeed()` returns 250.0, so the output matches the flag-off result.

A test should pin down several things. First, `effectiveSpeed()` returns `ataSpeed` when the flag is off, even with a positive measurement. Second, it returns `measuredSpeed` when the flag is on and the measurement is positive. Third, it falls back to `ataSpeed` when the flag is on but the measurement is -1.0 or 0.0. For the dirty flag: after a `computeSpine()` call, `setUseMeasuredSpeed(true)` makes `isDirty()` true, and calling it again with the same value leaves it true. The same holds for `setMeasuredSpeed` and `setAtaSpeed`. Finally, a compound setup with the flag on and a different measured speed should produce a `computeSpine()` result that differs from the flag-off result. A recurve setup should give the same spine either way.

One thing still to check is how `ModelSpineCalculator` treats `ataSpeed`. It is probably a plain rated-speed input to the equivalent-draw-weight formula, and handing it a measured value is the intended reading of the option. If the calculator clamps or validates the speed range, a measured value outside that range would be handled there, as a typed-in rated speed would be today.

@@ -24,6 +24,9 @@
     public double arrowLength = -1.0;
     public double ataSpeed = 250.0;
     public double measuredSpeed = -1.0;
+    // When true and measuredSpeed is positive, the compound model uses measuredSpeed instead of
+    // the rated ataSpeed. Off by default, so the rated speed is used unless asked otherwise.
+    public boolean useMeasuredSpeed = false;
     public BowType bowType = BowType.RECURVE;
 
     public double shaftLength = -1.0;
@@ -58,6 +61,9 @@
             }
             else {
                 final ModelSpineCalculator modelCalculator = new ModelSpineCalculator();
+                // The speed handed to the model is the rated ataSpeed, or the measured speed when
+                // that option is on and a measurement exists.
+                final double speed = effectiveSpeed();
                 if (modelCalculator.arrowLength != arrowLength)
                 {
                     modelCalculator.arrowLength = arrowLength;
@@ -68,13 +74,13 @@
                     modelCalculator.dirty.set(true);
                     modelCalculator.peakDrawWeight = compoundDrawWeight;
                     // Draw weight is recomputed after each changed input, so it reflects both
-                    // peakDrawWeight and ataSpeed.
+                    // peakDrawWeight and the speed in use.
                     modelCalculator.setDrawWeight(modelCalculator.computeEquivalentDrawWeight());
                 }
-                if (modelCalculator.ataSpeed != ataSpeed)
+                if (modelCalculator.ataSpeed != speed)
                 {
                     modelCalculator.dirty.set(true);
-                    modelCalculator.ataSpeed = ataSpeed;
+                    modelCalculator.ataSpeed = speed;
                     modelCalculator.setDrawWeight(modelCalculator.computeEquivalentDrawWeight());
                 }
                 computedSpine = modelCalculator.computeSpine() / 1000.0;
@@ -82,6 +88,21 @@
         }
 
         return computedSpine;
+    }
+
+    /**
+     * Speed used by the compound model: measuredSpeed when useMeasuredSpeed is set and a positive
+     * measurement exists, otherwise the rated ataSpeed.
+     */
+    public double effectiveSpeed()
+    {
+        // A non-positive measurement (the -1.0 default included) means nothing has been measured,
+        // so the rated speed is used even when the option is on.
+        if (useMeasuredSpeed && measuredSpeed > 0.0)
+        {
+            return measuredSpeed;
+        }
+        return ataSpeed;
     }
 
     public boolean isDirty() { return dirty.get(); }
@@ -106,4 +127,33 @@
             dirty.set(true);
         }
     }
+
+    public void setAtaSpeed(final double speed)
+    {
+        if (ataSpeed != speed)
+        {
+            ataSpeed = speed;
+            dirty.set(true);
+        }
+    }
+
+    public void setMeasuredSpeed(final double speed)
+    {
+        // Marks dirty on every real change. The spine depends on it only while useMeasuredSpeed
+        // is on, but marking it anyway keeps the rule the same as the other setters.
+        if (measuredSpeed != speed)
+        {
+            measuredSpeed = speed;
+            dirty.set(true);
+        }
+    }
+
+    public void setUseMeasuredSpeed(final boolean use)
+    {
+        if (useMeasuredSpeed != use)
+        {
+            useMeasuredSpeed = use;
+            dirty.set(true);
+        }
+    }
 }
